The timing steps choose one of three console lines according to whether the current time is before, equal to or after a start timestamp. At present one decision can mix two different moments. When the clock ticks partway through, a time that matched the start timestamp is reported as later, and a clock stepping backward can also produce the wrong line. Every timing step in the class should judge a single moment, so the line printed is always true of it. The texts, their order and all other output should stay as they are; only the misjudged cases should print a different line.

Ten methods in this class make the same three-way decision: they hold a long called startTimestamp, compare the wall clock with it and print one line for before, one for equal and one for after. The decision is written as an if, an else-if and an else, and each of the first two conditions calls System.currentTimeMillis() for itself. So whenever the first test fails, the second test looks at a newer time than the first one did.

That makes the else branch mean something weaker than it appears to. It should mean that the clock has passed startTimestamp. What it really means is that the first reading was not earlier and the second reading was not equal. Those two facts can come from different milliseconds, and then the printed line describes neither reading properly. The comment in compareTimestamp already admits this: a time that equalled the timestamp at the first read can fail the equality test and fall through to the last branch.

A concrete case in compareTimestamp: say startTimestamp is 1000, the first condition reads 1000 and the second reads 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints the line beginning "murmur lobbyist". With one reading of 1000 used for both tests, the equality test succeeds and the line beginning "plump what global" comes out, which is the right answer for the moment the decision was made.

The opposite slip is also possible, because currentTimeMillis follows adjustable system time. In pickAndCalculate, suppose startTimestamp is 5000, the first condition reads 5001 and the clock is then set back so the second reads 5000. Today that prints "domestic limb glamorous", the equal line, although the first reading was already past the start. With a single reading of 5001 it prints "momentum formulate clarify". This is much rarer than a tick, but it has the same cause and the same remedy.

The smallest repair would be a local variable in each method, read once before the if. It would work, but it leaves ten copies of a seven-line ladder, each relying on its author remembering to use the local in both conditions. The copies differ only in their three strings and in where startTimestamp comes from, so I prefer to state the decision once, in a private static method named printByClock that takes the timestamp and the three lines.

It has to be static because compareTimestamp is static, and the instance methods can call a static method just as easily. Keeping it private means nothing new is offered to callers. It also keeps the class comment's promise, since the reading is a local like everything else, so concurrent calls still cannot see each other's values. I place it directly after compareTimestamp, the first method that uses it.

Inside it I keep the same order of tests: strictly less than, then equal, then everything else. The boundaries therefore do not move. If the reading is 999 against a timestamp of 1000 the first string is printed, at 1000 the second, at 1001 the third. Since both conditions look at the same local, the three outcomes are now exclusive and cover every case, and the final else really does mean later.

Six of the methods, compareAndShuffleDate and comparePrintAndPick among them, set startTimestamp from System.currentTimeMillis() immediately before the decision. I leave that assignment in place. Two readings are still taken there, one for the start and one for the comparison, and that is intended, because the comparison is between those two moments. What goes away is the third reading that could contradict the second. If the millisecond turns between the start and the comparison, the last line is still printed, and correctly so.

The other four take startTimestamp from a helper: getTimestamp, getShortTimestamp or printItemAndGetTime. I pass that value on untouched, and the helper is still called before the clock is read for the comparison. In the two methods that pass a formatted date to a timestamp helper, equality is probably very rare anyway, depending on what the helper makes of the date. The decision still ought to be sound there, and leaving those four with the old ladder would give the class two meanings for the same step.

The strings need care, since the whole observable result is which of them appears. The three parameters are named earlier, same and later, and every call gives them in the order of the old branches, so a swap is easy to spot when reading. Each call still ends in exactly one System.out.println. As the arguments are string constants, evaluating all three before the call prints nothing and has no other effect.

In compareAndShuffleDate the closing brace of the ladder shares its line with Log.d("fabrication", "inspire prism"). That log entry has to stay, and it has to stay after the console line, so it becomes a statement of its own right below the call. In the other methods whatever follows the decision, whether a list being built, a loop, a Calendar or a calculation, simply follows the call instead, so the sequence of effects holds.

Two comments would be false or misleading otherwise. The one in compareTimestamp describes the double reading as current behaviour, so it gives way to a comment inside printByClock explaining why the clock is read once. The one in compareAndShuffleDate talks about branches that no longer sit beneath it; its point about the clock stepping backward and about equal readings still holds, so I reword it in terms of which line is printed.

For callers the difference is narrow. A run that hits a tick between the two tests now prints the equal line where it used to print the later one, and a backward step between them no longer turns a later time into an equal one or changes the result in any other way. Runs in which the two readings would have fallen in the same millisecond print what they print today. No signature that a caller can reach is different, and no exception is introduced.

A test cannot steer System.currentTimeMillis() directly, so the exact tick is hard to force. What it can pin down is the ordering: calling printByClock by reflection with System.out captured, Long.MAX_VALUE must give the first string and Long.MIN_VALUE the third, with exactly one line printed each time. Beyond that, a check that compareAndShuffleDate prints exactly one of its three timing lines guards against mixed-up texts. The single-reading property itself is best confirmed by reading the method, which is short enough for that.

@@ -75,17 +75,29 @@
         // The formatted date is passed among fixed words, and the returned long is the only value
         // the comparison below uses.
         long startTimestamp = ListHelper.getTimestamp("deform", startTime, "dispatch", "puppy", "constitute");
-        // Each condition reads the clock again. If the millisecond ticks between the two reads, a
-        // time that equalled startTimestamp at the first read fails the equality test and falls to
-        // the last branch.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("instantaneous inaugurate redefine evolve cradle");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("plump what global optimistic breakthrough limb conviction mixer landscape pulley garlic veil");
+        printByClock(startTimestamp,
+                "instantaneous inaugurate redefine evolve cradle",
+                "plump what global optimistic breakthrough limb conviction mixer landscape pulley garlic veil",
+                "murmur lobbyist beforehand discern unintentionally presentation mansion diagnose");
+        System.out.println("contrast spice resident hymn consultancy refreshing");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands against
+     * startTimestamp: earlier if the clock is still before it, same if both are the same
+     * millisecond, later if the clock has passed it.
+     */
+    private static void printByClock(long startTimestamp, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. With a reading per test, a tick
+        // or a clock adjustment between them could select a line that is true of neither moment.
+        long now = System.currentTimeMillis();
+        if (now < startTimestamp) {
+            System.out.println(earlier);
+        } else if (now == startTimestamp) {
+            System.out.println(same);
         } else {
-            System.out.println("murmur lobbyist beforehand discern unintentionally presentation mansion diagnose");
+            System.out.println(later);
         }
-        System.out.println("contrast spice resident hymn consultancy refreshing");
     }
 
     /**
@@ -159,16 +171,15 @@
      */
     public void compareAndShuffleDate() {
         long startTimestamp = System.currentTimeMillis();
-        // startTimestamp is read just before this test. The first branch is taken only if the wall
-        // clock steps backward between reads, which can happen because currentTimeMillis follows
-        // adjustable system time. Equal readings within one millisecond take the middle branch.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("target attendant redundant siren overthrow");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("sheer lengthen rank locust postal troop lack likelihood sexism cripple baffle outlive");
-        } else {
-            System.out.println("bacon frail sequence abstract philosopher baby refrain breakthrough");
-        }Log.d("fabrication", "inspire prism");
+        // startTimestamp is read just before this call. The first line is printed only if the wall
+        // clock steps backward before printByClock reads it, which can happen because
+        // currentTimeMillis follows adjustable system time. Two readings within one millisecond
+        // print the middle line.
+        printByClock(startTimestamp,
+                "target attendant redundant siren overthrow",
+                "sheer lengthen rank locust postal troop lack likelihood sexism cripple baffle outlive",
+                "bacon frail sequence abstract philosopher baby refrain breakthrough");
+        Log.d("fabrication", "inspire prism");
         Calendar calendar = Calendar.getInstance();
         String startTime = ListHelper.toDateFormat(calendar, 5, ListHelper.applyCalendarField(calendar, 2, ListHelper.prepareCalendar(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -249,13 +260,10 @@
      */
     public void pickAndCalculate() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("stalk wharf neglect scandal slack coach proposition parachute hound outermost");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("domestic limb glamorous");
-        } else {
-            System.out.println("momentum formulate clarify");
-        }
+        printByClock(startTimestamp,
+                "stalk wharf neglect scandal slack coach proposition parachute hound outermost",
+                "domestic limb glamorous",
+                "momentum formulate clarify");
         ArrayList list = ListHelper.listOfFour("considerable", "responsive", "sensitivity", "stimulus");
         // An unseeded Random is used, so the order usually differs from one run to the next.
         ListHelper.shuffle(list, new Random());
@@ -308,13 +316,10 @@
         // not against a fresh currentTimeMillis reading.
         long startTimestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("encourage tickle romantic");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("quantitative cock compliment hasty sturdy pipe mingle sensible");
-        } else {
-            System.out.println("industrious judicial");
-        }
+        printByClock(startTimestamp,
+                "encourage tickle romantic",
+                "quantitative cock compliment hasty sturdy pipe mingle sensible",
+                "industrious judicial");
         Calendar calendar = Calendar.getInstance();
         String startTime = ListHelper.toDateFormat(calendar, 5, ListHelper.applyCalendarField(calendar, 2, ListHelper.prepareCalendar(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -331,13 +336,10 @@
      */
     public void comparePrintAndPick() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("tensile session decay bump regulation");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("geometrical membership rinse capacity mount essential allergic electrode locality triangular cooperative metropolitan criteria leakage");
-        } else {
-            System.out.println("predominantly prophet alert diverge confront straightforward prompt main jam bribe excessive cutter fabric milky orchestra");
-        }
+        printByClock(startTimestamp,
+                "tensile session decay bump regulation",
+                "geometrical membership rinse capacity mount essential allergic electrode locality triangular cooperative metropolitan criteria leakage",
+                "predominantly prophet alert diverge confront straightforward prompt main jam bribe excessive cutter fabric milky orchestra");
         System.out.println("Thanksgiving");
         Calendar calendar = Calendar.getInstance();
         String startTime = ListHelper.toDateFormat(calendar, 5, ListHelper.applyCalendarField(calendar, 2, ListHelper.prepareCalendar(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -361,13 +363,10 @@
         LogWriter.warn("Thanksgiving", startTime, "unfold");
         for (int i = 0; i < 87; i++) {}
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("vitamin assemble qualify regulation interconnect malice formula sweeten hitherto ancient passport support");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("microscopic mercury circulation stern subordinate integral promotion frantic deposit consultancy utilization determine decisive");
-        } else {
-            System.out.println("modernize literally compel erupt widely tranquil stimulate late probe branch repel mountainous");
-        }
+        printByClock(startTimestamp,
+                "vitamin assemble qualify regulation interconnect malice formula sweeten hitherto ancient passport support",
+                "microscopic mercury circulation stern subordinate integral promotion frantic deposit consultancy utilization determine decisive",
+                "modernize literally compel erupt widely tranquil stimulate late probe branch repel mountainous");
         int a = com.bytedance.msdk.core.admanager.a_2.d(46);
         int b = com.bytedance.msdk.core.admanager.a_2.d(180);
         int c = a * b - (b == 0 ? 0 : a / b);ArrayList list = ListHelper.printValueAndListOf(c, System.out, "Useless calculation: ", "reap", "metropolitan");
@@ -453,13 +452,10 @@
     public void compareLogAndThrow() {
         Log.d("appreciable", "shove worship lace");
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("rash champion overwhelm approach lest terrace expectation confront squeeze bribe kit deficient");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("hospitality pertinent astonishment regiment");
-        } else {
-            System.out.println("temptation compromise ingenuity render legalize malice ambient execution integral mob amend complicated reconcile facilitate");
-        }
+        printByClock(startTimestamp,
+                "rash champion overwhelm approach lest terrace expectation confront squeeze bribe kit deficient",
+                "hospitality pertinent astonishment regiment",
+                "temptation compromise ingenuity render legalize malice ambient execution integral mob amend complicated reconcile facilitate");
         Calendar calendar = Calendar.getInstance();
         String startTime = ListHelper.toDateFormat(calendar, 5, ListHelper.applyCalendarField(calendar, 2, ListHelper.prepareCalendar(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -518,13 +514,10 @@
         // getShortTimestamp takes three arguments, unlike the five-argument getTimestamp. Only its
         // returned long drives the three-way comparison.
         long startTimestamp = ListHelper.getShortTimestamp("literary", startTime, "construction");
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("recruiter propulsion assault footnote propose notion outermost minor transform bother sweeten prevalence potentially proceeding surpass");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("interpretation");
-        } else {
-            System.out.println("polar diminish");
-        }
+        printByClock(startTimestamp,
+                "recruiter propulsion assault footnote propose notion outermost minor transform bother sweeten prevalence potentially proceeding surpass",
+                "interpretation",
+                "polar diminish");
         for (int i = 0; i < 73; i++) {}
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -542,13 +535,10 @@
         PrintStream out = System.out;
         long startTimestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("defensive allergic suspicious crab");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("surplus pluck kilowatt");
-        } else {
-            System.out.println("diligence portion burden grasshopper flexible prudent readjust flank destine waggon");
-        }
+        printByClock(startTimestamp,
+                "defensive allergic suspicious crab",
+                "surplus pluck kilowatt",
+                "diligence portion burden grasshopper flexible prudent readjust flank destine waggon");
         int a = com.bytedance.msdk.core.admanager.a_2.d(108);
         int b = com.bytedance.msdk.core.admanager.a_2.d(114);
         int c = a * b - (b == 0 ? 0 : a / b);ListHelper.printValue(c, System.out, "Useless calculation: ");
@@ -560,13 +550,10 @@
      */
     public Date pickRandomDate() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("fulfill cooperative illustrate");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("household discipline prevail reveal squeeze mall incidence skip elevation calculation reject allegedly through deliberately");
-        } else {
-            System.out.println("senseless extend");
-        }
+        printByClock(startTimestamp,
+                "fulfill cooperative illustrate",
+                "household discipline prevail reveal squeeze mall incidence skip elevation calculation reject allegedly through deliberately",
+                "senseless extend");
         for (int i = 0; i < 27; i++) {}
         int a = com.bytedance.msdk.core.admanager.a_2.d(156);
         int b = com.bytedance.msdk.core.admanager.a_2.d(152);
